On the stop selection step, the continue button stays usable after a search has hidden the checked stop. A user can check one stop, type a query that leaves only other stops in the list, and press continue on a choice that is no longer on screen. The same happens when the screen is recreated with a query and a checked stop. The button should be usable only while the checked stop is among those the current search lets through. Searching must not discard the choice: once the stop is listed again, the button should work again.

The continue button's enabled state is decided in two places, and neither looks at the search. In onViewCreated it is enabled when selectedPosition is not -1 and the item at that index is non-null. In the row click handler it is set to true unconditionally. The search view, meanwhile, gets a SelectRouteClickListener, and that listener puts the new text into the chooser's filter, refilters the list and updates the tracker. None of that concerns the button, so typing changes which rows are listed while the button keeps whatever state it had.

Take three stops, Central, Harbour and Museum, with Harbour checked, so selectedPosition is 1. Assuming the filter matches on names, which it probably does, typing "mus" leaves only Museum in the list. Under the present lines the button is still enabled, and pressing it most likely confirms Harbour, because ConfirmClickListener works from the chooser's adapter. The user sees one stop and submits another. With the new lines the query change re-evaluates the button, the filter rejects index 1, and the button goes off. Clearing the text turns it back on with Harbour still checked.

Recreation has the same gap. With a restored index of 1 and a restored query of "mus", the present expression in onViewCreated finds a non-null stop and enables the button, although that stop does not match. The new check asks the filter as well, so the button starts disabled. With an index of -1 both versions leave it disabled, and a null item at the checked index still counts as no choice, since I keep that test.

The obvious alternative is to clear the selection when a query hides it. I don't want that: a query passes through many intermediate states while someone types, and a single mistyped letter would throw away a deliberate choice. Keeping the index and only gating the button is reversible. It also leaves selectedPosition with its present meaning, an index into the adapter's items, which the confirm listener probably depends on.

The question "is the checked stop shown" belongs in StopSelectionManager, because its accept method already holds the rule that decides whether a row is listed. Calling accept with the manager's own adapter and filter means the button and the list cannot drift apart through two copies of the matching rule. accept most likely lets everything through for an empty query, as its comment singles out the non-empty case, so an unsearched list should behave as it does today. The cost is one extra match per query change, for a single stop.

For the trigger, I wrap the existing query listener inside the fragment. The wrapper passes the text on first and refreshes the button afterwards; that order matters, because the filter must already hold the new query when the check runs. Both callbacks return what the wrapped listener returns, so the search view gets the same answer as before. Hooking into the manager's refilter would also work in principle, but I would have to check how its base class declares that method, and the wrapper needs no such knowledge. The wrapper can only refresh the button on a text change, by which time onViewCreated has assigned continueButton, as nothing between the two sets a query.

The click handler should go through the same refresh. A tap on a listed row still enables the button, because that row passes the filter. The difference shows if a tap lands on a row that is just leaving the list after a query change, which list animations may allow: setting true unconditionally would reopen the gap there. With one method deciding the state, the comment about enabling unconditionally no longer holds and has to be reworded, as does the file's opening description of when the button is enabled.

A test should check a stop, enter a query that excludes it and expect a disabled button with selectedPosition unchanged, then clear the query and expect it enabled. It should also check a different, visible stop while searching and expect the button to come on, and recreate the fragment with a non-matching query and a checked stop, expecting it to start disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of transit stops for one stop selection step, lets the user check a
- * single stop, and enables a continue button once one is checked. onCreate builds a
+ * single stop, and enables a continue button while that stop passes the search. onCreate builds a
  * StopChooserAdapter, wraps it with a TicketActivationFilter in a StopSelectionManager, and
  * restores the search query and selected row from saved state. onSaveInstanceState writes both
  * values back under the same keys. onViewCreated wires the title, search view, list, scroll
@@ -180,7 +180,21 @@
 
         final SearchView searchView = view.findViewById(R.id.search_view);
         searchView.setQueryHint(stopSelectionStep.searchHint);
-        searchView.setOnQueryTextListener(new SelectRouteClickListener(this));
+        final SearchView.OnQueryTextListener filterListener = new SelectRouteClickListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return filterListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final boolean handled = filterListener.onQueryTextChange(newText);
+                // The new query can hide the checked stop or bring it back.
+                updateContinueButton();
+                return handled;
+            }
+        });
 
         stopList = view.findViewById(R.id.recycler_view);
         stopList.setLayoutManager(new LinearLayoutManager(stopList.getContext()));
@@ -196,13 +210,16 @@
 
         continueButton = view.findViewById(R.id.continue_button);
         continueButton.setText(stopSelectionStep.actionButtonText);
-        // The button can only be used once a stop has been selected
-        StopChooserAdapter adapter = (StopChooserAdapter) chooser.adapter;
-        int selectedPosition = adapter.selectedPosition;
-        // A restored selection of 2 enables the button only if items[2] is a non-null stop; -1
-        // leaves it disabled until a row is clicked.
-        continueButton.setEnabled((selectedPosition != -1 ? (TransitStop) adapter.items.get(selectedPosition) : null) != null);
+        // A restored selection enables the button only if the restored query still shows it.
+        updateContinueButton();
         continueButton.setOnClickListener(new ConfirmClickListener(this, 29));
+    }
+
+    /**
+     * Lets the button be used only while the checked stop is among the stops the search shows.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(chooser.isSelectionShown());
     }
 
     /**
@@ -261,9 +278,9 @@
 
                 notifyItemChanged(selectedPosition);
 
-                // Any valid click leaves a stop selected, so the button is enabled
-                // unconditionally.
-                continueButton.setEnabled(true);
+                // A click on a listed row enables the button; a row that the search has just
+                // hidden does not.
+                updateContinueButton();
             }
         }
     }
@@ -289,6 +306,16 @@
             // this position is shown.
             return filter.matches((TransitStop) chooserAdapter.items.get(pos));
         }
+
+        /**
+         * Whether a stop is checked and passes the current search filter.
+         */
+        public final boolean isSelectionShown() {
+            StopChooserAdapter chooserAdapter = (StopChooserAdapter) adapter;
+            int pos = chooserAdapter.selectedPosition;
+            return pos != -1 && chooserAdapter.items.get(pos) != null
+                    && accept(chooserAdapter, pos, filter);
+        }
     }
 
     /**
